Restarting a single transport while the adapter keeps running takes two calls today: stop it by name, then start it by name. The second call checks that the adapter is STARTED but the first does not, so the pair can stop a transport and then refuse to bring it back, leaving it down. Unknown names and unexpected states are also handled differently by the two calls. I want one supported way to restart a named transport that checks everything before it stops anything. It should report clearly when the restart cannot finish, and leave the rest of the adapter alone.

The adapter has two per-transport operations. start(String) runs preStart, start and postStart on one transport, and stop(String) runs preStop, stop and postStop on one. There is nothing for the most common operational need: bouncing a single misbehaving transport in place. A caller has to chain stop(String) and start(String) and handle the gap between them.

That gap is a real trap, because the two methods check different things. stop(String) looks only at the transport. It acts when the transport is STARTED or STARTING and throws ServiceException for an unknown name. It never looks at the adapter's own state. start(String) accepts a transport that is STOPED or PREPARE, and it throws "Please start the parent adapter" unless the adapter itself is STARTED. Take transport "A" in STARTED state while the adapter is STARTING, say between preStart and postStart. A stop-then-start pair succeeds in stopping "A" and then fails to start it. The caller ends up with a transport that is down and an exception, which is worse than doing nothing.

I want a restart(String) method on the adapter that does all its checks before it touches the transport. The order is: adapter must be STARTED, otherwise throw the same "Please start the parent adapter : " message start(String) uses; transport must exist, otherwise throw the same "Not found Distribution Transport with name : " message stop(String) uses; if the transport is STARTED or STARTING, run its stop sequence; then, if it is STOPED or PREPARE, run its start sequence, otherwise throw a ServiceException naming the transport and its state.

For the unknown-name case I deliberately do not copy start(String). That method builds the transport from config through initDistributionTransport when it is missing, and it does so before the adapter check. As the existing comment there admits, that can leave a freshly built transport in the map even though the call then throws. A restart of something that was never running is a caller mistake, so failing fast is clearer. Someone who really wants a new transport can still call start(String).

I also considered giving stop(String) the adapter-state check, which would make the plain pair safe. That would change what existing callers get: stopping a transport while the adapter is STARTING is legitimate and works today, and the doc comment on stop(String) states outright that the adapter state is not checked. So stop(String) keeps its behaviour, and the stricter ordering lives only in the new method.

The three-call sequences already appear three times in the class. start(String) has two copies of preStart/start/postStart, one per branch, and stop(String) has one copy of preStop/stop/postStop. restart would add two more. I will pull them into two private helpers, runStartSequence and runStopSequence, and route all callers through them, so the restart sequence is the same code the single-transport start and stop use. This helps consistency, but the reason is restart itself. I declare both helpers as throwing Exception, because the callers' try blocks already catch Exception around these calls, and I do not want to assume the transports' methods throw nothing but ServiceException.

A subtle point is how the second state check after the stop sequence behaves. The restart reads the transport's state again after stopping it. That relies on the transport moving itself to STOPED in its own postStop, which is probably what concrete transports do, since the adapter's postStop comment expects transports to be STOPED or PREPARE afterwards. If a transport does not update its state, restart throws "Cannot restart Distribution Transport : A in state ..." rather than blindly calling preStart on it. I prefer that: it matches the existing guards in start(String), which refuse transports outside STOPED and PREPARE.

Worked examples. Adapter STARTED, "A" STARTED: today stop("A") plus start("A") gives preStop, stop, postStop, preStart, start, postStart across two calls. restart("A") gives the same six calls in one. Adapter STARTING, "A" STARTED: today the pair leaves "A" stopped and then throws "Please start the parent adapter : <name>". restart("A") throws that message first and "A" stays STARTED. Adapter STARTED, "A" already STOPED: stop("A") would only log "Invalid Stop operation"; restart("A") skips the stop sequence and simply starts it. Unknown "Z": restart throws "Not found Distribution Transport with name : Z" and builds nothing.

Exceptions follow the pattern the single-transport methods already use. A ServiceException is rethrown unchanged. Anything else is logged with the transport name and wrapped in a new ServiceException with the cause attached. If the stop sequence throws part way through, the restart stops there and does not try to start the transport. The transport's state is then whatever its own methods left it in, just as with stop(String) today.

restart is a public method on the base class and not an override. I will not touch the DistributionAdapter interface here, because implementers elsewhere would then have to provide it. Callers that hold the adapter through the interface would need a cast for now. Subclasses such as the loopback example adapter inherit it with nothing to do.

The behaviour of start(String) and stop(String) must not change at all. The helpers call exactly the same three methods in the same order. The surrounding state checks, messages and catch blocks stay where they are. The class header comment currently says only start(String) and stop(String) act on one transport, so I extend it to mention restart and its up-front check. The stop(String) doc says start(String) can bring a stopped transport back, so I mention restart(String) there too.

Tests should pin down several cases. With the adapter STARTED and a STARTED transport, restart invokes all six lifecycle calls in order. With the adapter STARTING, restart throws and makes no lifecycle call on the transport. An unknown name throws and leaves getServices() unchanged. A STOPED transport is started without preStop. A transport whose postStop does not set STOPED produces the "Cannot restart" exception and no preStart. Existing tests for start(String) and stop(String) should keep passing, since they now go through the helpers.

@@ -6,7 +6,8 @@
  * STARTING after preStart, STARTED after postStart and STOPED after postStop, and falls back to
  * PREPARE when preStart or start fails as a whole. A failure in a single transport is logged and
  * the loop goes on to the next. start(String) and stop(String) run one transport's full start or
- * stop sequence.
+ * stop sequence, and restart(String) runs both on one transport after checking up front that the
+ * adapter is STARTED and the transport exists.
  */
 package com.weldelin.mds.core.distributor.spi;
 
@@ -361,9 +362,7 @@
                                                                                         || distributionTransport.getMDSServiceState() == MDSServiceState.PREPARE) {
 
                     if (this.getMDSServiceState() == MDSServiceState.STARTED) {
-                        distributionTransport.preStart();
-                        distributionTransport.start();
-                        distributionTransport.postStart();
+                        runStartSequence(distributionTransport);
                     } else {
                         throw new ServiceException("Please start the parent adapter : "
                                                    + this.getName());
@@ -382,9 +381,7 @@
 
                 if (this.getMDSServiceState() == MDSServiceState.STARTED) {
                     distributionTransport = getService(transportName);
-                    distributionTransport.preStart();
-                    distributionTransport.start();
-                    distributionTransport.postStart();
+                    runStartSequence(distributionTransport);
                 } else {
                     throw new ServiceException("Please start the parent adapter : "
                                                + this.getName());
@@ -560,7 +557,8 @@
      * Runs preStop, stop and postStop on one transport, but only when it is STARTED or STARTING;
      * other states just log a warning. An unknown name throws ServiceException. Unlike
      * start(String), the adapter's own state is not checked, and the transport stays registered so
-     * start(String) can bring it back without rebuilding it.
+     * start(String) can bring it back without rebuilding it. To stop and start a transport in one
+     * call, with the adapter state checked before anything is stopped, use restart(String).
      */
     @Override
     public void stop(String transportName)
@@ -579,9 +577,7 @@
 
             if (distributionTransport.getMDSServiceState() == MDSServiceState.STARTED
                                                                                               || distributionTransport.getMDSServiceState() == MDSServiceState.STARTING) {
-                distributionTransport.preStop();
-                distributionTransport.stop();
-                distributionTransport.postStop();
+                runStopSequence(distributionTransport);
             } else {
                 tracer.warn("Invalid Stop operation on DistributionTransport :"
                             + distributionTransport.getName());
@@ -594,4 +590,80 @@
                                        ex);
         }
     }
+
+    /**
+     * Stops and starts again one registered transport while the adapter keeps running. The adapter
+     * must be STARTED, which is checked before anything is stopped, so a refused restart leaves the
+     * transport as it was. A transport in STARTED or STARTING state runs its full stop sequence
+     * first; one already STOPED or PREPARE is only started. If the transport is in any other state
+     * once the stop sequence is done, ServiceException is thrown and it is not started. Unlike
+     * start(String), an unknown name is not built from the config but throws ServiceException.
+     */
+    public void restart(String transportName)
+                                             throws ServiceException {
+
+        try {
+
+            MDSService distributionTransport;
+
+            tracer.info("Restarting Distribution Transport [" + transportName + "]");
+
+            if (this.getMDSServiceState() != MDSServiceState.STARTED) {
+                throw new ServiceException("Please start the parent adapter : "
+                                           + this.getName());
+            }
+
+            distributionTransport = getService(transportName);
+
+            if (distributionTransport == null) {
+                throw new ServiceException("Not found Distribution Transport with name : "
+                                           + transportName);
+            }
+
+            if (distributionTransport.getMDSServiceState() == MDSServiceState.STARTED
+                || distributionTransport.getMDSServiceState() == MDSServiceState.STARTING) {
+                runStopSequence(distributionTransport);
+            }
+
+            // Re-read the state: the transport is expected to be STOPED after its own postStop.
+            if (distributionTransport.getMDSServiceState() == MDSServiceState.STOPED
+                || distributionTransport.getMDSServiceState() == MDSServiceState.PREPARE) {
+                runStartSequence(distributionTransport);
+            } else {
+                throw new ServiceException("Cannot restart Distribution Transport : " + transportName
+                                           + " in state " + distributionTransport.getMDSServiceState());
+            }
+
+            tracer.info("Finished restart of Distribution Transport [" + transportName + "]");
+
+        } catch (ServiceException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            tracer.error("Error in restart of Distribution Transport : " + transportName, ex);
+            throw new ServiceException("Error in restart of Distribution Transport : " + transportName,
+                                       ex);
+        }
+    }
+
+    /**
+     * Runs preStart, start and postStart on one transport without any state check; callers decide
+     * whether the transport may be started.
+     */
+    private void runStartSequence(MDSService distributionTransport)
+                                                                    throws Exception {
+        distributionTransport.preStart();
+        distributionTransport.start();
+        distributionTransport.postStart();
+    }
+
+    /**
+     * Runs preStop, stop and postStop on one transport without any state check; callers decide
+     * whether the transport may be stopped.
+     */
+    private void runStopSequence(MDSService distributionTransport)
+                                                                   throws Exception {
+        distributionTransport.preStop();
+        distributionTransport.stop();
+        distributionTransport.postStop();
+    }
 }
